Stock-card lookups only work for one product in one room. The date range of the listing may be left open, but leaving out the product or the room silently gives an empty result, so a whole-room stock overview needs one call per product. Let either id be null in both lookups, meaning all products or all rooms. The latest-entry lookup must then give the latest entries of each product and room pair, and results must come grouped by room and product. Calls with both ids keep their results, and calls with neither still return an empty list.

Both lookups filter on a fixed pair today. lastKartuStok compares p.ruanganId and p.produkId with bound parameters, and getKartuStok does the same with ruangan.id and produk.id. If a caller passes null for one of them, the clause stays in the query and compares a column with null, which is never true in SQL, so the result is empty. Nothing tells the caller that the question was not understood. That sits oddly beside start and end in getKartuStok, where null already means that no bound applies.

The listing is nearly ready for a wider question. Each map carries produkId, namaProduk, ruanganId and namaRuangan, and under the present filter those four values are the same in every row. Once the rows span several products or rooms, they become what tells the rows apart, so the selected fields need no change.

lastKartuStok needs more care than dropping a condition. Its subquery takes one highest tglInput for the given pair. If I merely left the product out of both the outer filter and the subquery, it would find the single latest moment in the whole room and lose every product last touched earlier. The latest moment has to belong to each pair, so where an id is missing the subquery must refer to the product or room of the outer entry.

I do this by choosing the right-hand side of each comparison: the named parameter when the id is given, and the entry's own path when it is not. With both ids present, the where clause and the subquery come out the same as now, parameters included. I considered always correlating the subquery, which would give one fixed text, but then the database may evaluate the maximum again for every entry of a pair, even for the common call that needs it only once. Paying that cost only for the wider question seems fair, though on a large table it probably wants an index over product, room and tglInput, and that still has to be checked.

Take room 5 with product 10 entered at 08:00 and 09:00 and product 11 entered at 07:30. lastKartuStok(null, 5) returns an empty list under the present lines, because p.produkId is compared with null. Under the new lines, product 10 is measured against its own maximum of 09:00 and product 11 against 07:30, so the call returns the 09:00 entry and the 07:30 entry, in that product order. lastKartuStok(10, 5) returns just the 09:00 entry, before and after.

Comparing a path with itself has one effect worth stating: it is true for any entry that has the value and not true where the value is null. Entries without a product or without a room therefore stay out of the wider results. I want that, because such an entry belongs to no stock card, and both methods then agree on which entries count. The left joins in getKartuStok would otherwise let those rows through with empty names.

When both ids are null, the same construction would read the stock cards of every room and product. Today that call yields nothing, and a caller that forgot both values should not suddenly load the whole table, so both methods return an empty list before building a query. A caller that passes just one null by accident will notice a difference, since it now gets rows where it got none; that is the purpose of the change.

Ordering needs to follow. Sorting the listing by tglKejadian and tglInput alone would interleave the cards of different products, which makes saldoAwal hard to read from row to row. Putting room id and product id first keeps each card together, with the present order inside it. For a single pair those leading keys are constant, so they do not alter the sequence. Binding has to follow the text as well, because JPA rejects a name that the query does not contain; a small private method binds each id only when it is given, and both lookups use it.

A test should store two products in one room at different input times, plus one of them in a second room. It should check that a missing product gives the latest entry of each product in the room, that a missing room gives one per room, and that entries tied at the latest moment all come back. For the listing, it should check the grouping, the date bounds combined with a missing id, and the empty result when both ids are null. Calls with both ids should be pinned to the results they give today.

@@ -1,7 +1,8 @@
 /*
- * Reads stock-card entries for one product in one room through JPQL on the inherited entity
- * manager. lastKartuStok fetches the entries that share the latest tglInput, and getKartuStok
- * lists entries as maps within an optional tglKejadian range.
+ * Reads stock-card entries through JPQL on the inherited entity manager, for one product in one
+ * room, or for all products or all rooms when that id is null. lastKartuStok fetches the entries
+ * that share the latest tglInput of their product and room, and getKartuStok lists entries as
+ * maps within an optional tglKejadian range.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -9,6 +10,7 @@
 import com.belnonia.medifirst2000.dao.custom.base.impl.CoreDaoImpl;
 import com.belnonia.medifirst2000.entities.KartuStok;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,20 +28,26 @@
 	
 	@Override
 	public List<KartuStok> lastKartuStok(Integer produkId,Integer ruanganId){
+		if (produkId == null && ruanganId == null) {
+			return new ArrayList<KartuStok>();
+		}
+		// A missing id refers to the outer entry's own value, so the subquery finds the latest
+		// moment of each product and room pair and entries without that value are left out.
+		String produkRef = produkId != null ? ":produkId" : "p.produkId";
+		String ruanganRef = ruanganId != null ? ":ruanganId" : "p.ruanganId";
 		StringBuffer sb = new StringBuffer();
 		// The subquery takes the highest tglInput for the product and room, so every entry tied at
-		// that moment is returned, and the list is empty when the pair has no entries.
+		// that moment is returned, and a pair that has no entries adds nothing to the list.
 		sb.append(" " +
 				" select p from KartuStok p " +
 				"  left join p.produk produk   left join p.ruangan ruangan   " +
-				"  where p.ruanganId=:ruanganId   " +
-				"  and p.produkId=:produkId  and " +
+				"  where p.ruanganId=" + ruanganRef +
+				"  and p.produkId=" + produkRef + "  and " +
 				" p.tglInput=(select max(sub.tglInput)  from KartuStok sub " +
-				"  left join sub.ruangan ru where sub.produkId=:produkId and ru.id=:ruanganId ) " +
-				"   order by p.tglInput  ");
+				"  left join sub.ruangan ru where sub.produkId=" + produkRef + " and ru.id=" + ruanganRef + " ) " +
+				"   order by p.ruanganId, p.produkId, p.tglInput  ");
 		Query q = em.createQuery(sb.toString());
-		q.setParameter("produkId", produkId);
-		q.setParameter("ruanganId", ruanganId);
+		bindIds(q, produkId, ruanganId);
 		
 		List<KartuStok> results = q.getResultList();
 		return results;
@@ -48,11 +56,15 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getKartuStok(Integer ruanganId, Integer produkId, Date start, Date end) {
+		if (produkId == null && ruanganId == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
 		StringBuilder sb = new StringBuilder("select new map(k.noRec as noRec, k.tglKejadian as tglKejadian, "
 				+ "k.tglInput as tglInput, k.keterangan as keterangan, k.status as status, k.saldoAwal as saldoAwal, "
 				+ "k.jumlah as jumlah, produk.id as produkId, produk.namaProduk as namaProduk, ruangan.id as ruanganId, "
 				+ "ruangan.namaRuangan as namaRuangan) from KartuStok k left join k.produk produk left join k.ruangan ruangan "
-				+ "where ruangan.id = :ruanganId and produk.id = :produkId");
+				+ "where ruangan.id = " + (ruanganId != null ? ":ruanganId" : "ruangan.id")
+				+ " and produk.id = " + (produkId != null ? ":produkId" : "produk.id"));
 		// Both bounds are inclusive and optional; for example, giving only start returns every
 		// entry from start onward.
 		if (start != null) {
@@ -61,12 +73,11 @@
 		if (end != null) {
 			sb.append(" and k.tglKejadian <= :end");
 		}
-		// Orders by event date, then by input time, so entries on the same date keep the order in
-		// which they were recorded.
-		sb.append(" order by k.tglKejadian, k.tglInput");
+		// Keeps the entries of each room and product together, then orders by event date and by
+		// input time, so entries on the same date keep the order in which they were recorded.
+		sb.append(" order by ruangan.id, produk.id, k.tglKejadian, k.tglInput");
 		Query q = em.createQuery(sb.toString());
-		q.setParameter("ruanganId", ruanganId);
-		q.setParameter("produkId", produkId);
+		bindIds(q, produkId, ruanganId);
 		// Parameters are bound only when their clause was appended, because JPA rejects a
 		// parameter name that is absent from the query.
 		if (start != null) {
@@ -77,4 +88,14 @@
 		}
 		return q.getResultList();
 	}
+
+	// Binds only the ids that were given, since the query text names no parameter for a missing one.
+	private void bindIds(Query q, Integer produkId, Integer ruanganId) {
+		if (produkId != null) {
+			q.setParameter("produkId", produkId);
+		}
+		if (ruanganId != null) {
+			q.setParameter("ruanganId", ruanganId);
+		}
+	}
 }
